The outline only syncs one way. Selecting mapping nodes in the outline selects those mappings in the editor, but selecting mappings in the editor cannot be shown in the outline. If mapping objects are handed to the page's selection, nothing is selected, because the tree holds outline nodes, not mappings. Also, every model change rebuilds the tree and drops the outline selection, even though expanded nodes are restored. The outline should highlight and reveal the nodes for mappings selected elsewhere without echoing that selection back to the editor. It should also keep its selection across a rebuild.

Today the page turns outline selections into editor selections in `selectionChanged`. For each selected `OutlineViewTreeNode` whose associated model object is an `MSLMappingSpecification` with a non-null `getMapObject()`, it collects that map object. It then calls `editor.getSelectionManager().setSelection(new StructuredSelection(mappings), this)`. Nothing handles the opposite direction. The page inherits `setSelection(ISelection)` from `ContentOutlinePage`, which presumably just forwards the selection to the tree viewer. That forwarding only works when the elements are the tree's own node objects. A selection of mapping objects, which is what the editor and its selection manager deal in, matches nothing in the tree.

The second weakness is in `notifyChanged`. It rebuilds the tree with `viewer.setInput(createTreeModel())`, so every node object in the tree is new. The method already accounts for this with expansion: it reads `getExpandedElements()` before `setInput` and matches each old node to a new one through `getAssociatedModelObject()` and `find`. It does nothing similar for the selection. After any model change the old selected nodes are no longer in the tree, and the outline ends up with nothing selected.

Both problems have the same root. Tree nodes are transient, and the stable identity is the model object behind each node. For the rebuild case, the model object is the associated object of the node. For the editor case, it is the map object of the associated specification. The fix should translate by those identities in both places, the same way expansion already does.

For the editor-to-outline direction, I will override `setSelection(ISelection)` on the page. It is the natural entry point, and any owner holding the page, such as the editor through `getContentOutlinePage()`, can already call it. The override splits the incoming structured selection into two groups: elements that are already `OutlineViewTreeNode`s, and everything else, which it treats as possible map objects. If there are no map objects at all, it calls `super.setSelection(selection)` exactly as before. Callers that pass nodes today therefore see the same behaviour, including the push to the editor that follows from the viewer's selection event. Non-structured selections also go straight to super.

When there are map objects, a new recursive `collectMappingNodes` walks the tree through the content provider. It is structured like `find`: it calls `contentProvider.getChildren` starting from `viewer.getInput()`. It gathers every node whose associated `MSLMappingSpecification` has a map object contained in the wanted set. Unlike `find`, it does not stop at the first match. One mapping can appear under more than one node, and all of them should light up. It also does not stop at a match, because a mapping node may have children of its own. The `!result.contains` check prevents duplicates when a node passed in directly is also found by the walk. A `HashSet` holds the wanted map objects, so each node costs a single lookup. `contains(null)` is simply false, so specifications without a map object are never picked.

The translated nodes are applied by `selectQuietly`. It calls `setSelection(new StructuredSelection(nodes), true)` on the viewer, so the nodes are revealed and their parents expanded, and it sets an `updatingSelection` flag around the call. `selectionChanged` still calls `super.selectionChanged(event)` first, so the page's own listeners see the node selection as before. When the flag is set, it then returns before touching the selection manager. Without this guard, the editor selecting mapping M would make the outline select M's node, which would call `setSelection(..., this)` back on the manager with M. That produces a redundant second notification at best, and a loop if the manager forwards selections to the outline. The flag is reset in a `finally` block, so an exception from the viewer cannot leave the page permanently deaf.

I considered having `selectionChanged` compare the new mapping list with the manager's current selection instead of using a flag. That needs an API on the selection manager that the page does not use today, and it would still fire whenever the manager's selection is a superset. A flag owned by the page is local and exact.

Take an example. The editor selects mapping M, and the outline has node N whose associated specification S has `getMapObject() == M`. With the current code, `setSelection(new StructuredSelection(M))` hands M to the tree viewer, which has no such element, so nothing is selected. With the new code, M goes into the map-object set, the walk finds N, N is selected and revealed, and the manager is not called again. If the selection holds a mapping with no node in the outline, the collected list is empty and the outline selection is cleared. I think that is right, because a stale outline highlight would be misleading. The resulting event carries no mappings, so the existing `if (!mappings.isEmpty())` guard would skip the manager call anyway.

For the rebuild case, `notifyChanged` now also reads `viewer.getSelection()` before `setInput`. It records the associated model object of each selected outline node, skipping nulls and non-nodes, just as the expansion loop skips non-nodes. After expansion is restored, it maps each recorded object to a new node with the existing `find` and collects the distinct results. It then applies them through `selectQuietly`. Restoration goes after re-expansion so that the expanded state is settled before the reveal adds anything. Take the second example: node N with associated S is selected when a notification arrives. Today, after the rebuild, the outline selection is empty. With the change, the new node N' whose associated object equals S is selected again, and the editor's selection manager is not touched, because its selection already reflects those mappings.

Reusing `find` here means its documented limit now applies to selection too. If two nodes share a model object, only the first one in depth-first order is chosen. The javadoc says this only for expansion, so I will extend that sentence. For the editor direction I deliberately do not use `find`, because there all matching nodes are wanted.

If a selected node's model object disappears in the change, the reselection is silently smaller than before. The outline does not tell the editor about the shrink. The editor owns the deleted mapping, so it probably clears its own selection itself. Reporting the loss from the outline would mean calling the manager from inside a rebuild, which the quiet path exists to avoid.

Other guards follow the existing style. The override returns early when the tree viewer is null or its control is disposed, mirroring `notifyChanged`. `collectMappingNodes` does nothing when no content provider is set, and also when the parent is null, which is the input whenever `createTreeModel` returned null for an unsupported root. The new code uses `ISelection`, `HashSet` and `Set`, so those three imports are needed. The file header and the class javadoc describe the selection flow as outline-to-editor only, so both need a sentence about the reverse direction and about keeping the selection across rebuilds. The comment in `notifyChanged` about reading state before `setInput` should mention the selection as well as the expanded nodes.

A test should pin down several things. Passing a selection of mapping objects selects every node whose specification maps to them. Passing outline nodes behaves exactly as before, including the push to the selection manager. Programmatic translation never calls the manager's `setSelection`. After `notifyChanged`, the nodes for the same associated objects are selected again, while a node whose object vanished is simply dropped. Finally, a user selection made after any of these still reaches the editor, which shows the flag was reset.

@@ -5,7 +5,10 @@
  * createControl applies the stored ones when it is made. A model change rebuilds the whole tree
  * and expands again the nodes that show the same model objects. Selected nodes that stand for
  * mapping specifications pass their mapping objects to the editor's selection manager, with this
- * page named as the source.
+ * page named as the source. In the other direction, a selection of mapping objects given to the page
+ * selects and reveals every node whose specification maps to one of them, without handing that
+ * selection back to the editor. A rebuild selects again the nodes for the model objects that were
+ * selected before it.
  */
 package com.ibm.datatools.metadata.mapping.edit.presentation;
 
@@ -18,13 +21,16 @@
 import com.ibm.datatools.metadata.mapping.ui.outlineview.OutlineviewFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.mapping.MappingRoot;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -36,7 +42,7 @@
 /**
  * The Outline of a mapping editor: the mapping model as a tree (the outline view model: schemas, mapping
  * groups, mappings with their conditions, sorts and transformations); selecting mappings there selects them in
- * the editor.
+ * the editor, and mappings selected elsewhere can be shown here through setSelection.
  */
 public class MappingOutlinePage extends ContentOutlinePage {
 
@@ -49,6 +55,12 @@
 	protected IFile file;
 
 	protected MappingRoot model;
+
+	/**
+	 * True while the page itself selects nodes (a translated selection or one restored after a
+	 * rebuild); the resulting selection event is then not passed on to the editor.
+	 */
+	private boolean updatingSelection;
 
 	public MappingOutlinePage(MappingEditor editor) {
 		this.editor = editor;
@@ -91,10 +103,20 @@
 		if (viewer == null || viewer.getControl().isDisposed()) {
 			return;
 		}
-		// The expanded nodes must be read before setInput, because the rebuilt model has new node
-		// objects. The old nodes are therefore matched to new ones by the model object each is
-		// associated with.
+		// The expanded and selected nodes must be read before setInput, because the rebuilt model
+		// has new node objects. The old nodes are therefore matched to new ones by the model object
+		// each is associated with.
 		Object[] expanded = viewer.getExpandedElements();
+		List selectedObjects = new ArrayList();
+		for (Iterator i = ((IStructuredSelection) viewer.getSelection()).iterator(); i.hasNext();) {
+			Object node = i.next();
+			if (node instanceof OutlineViewTreeNode) {
+				Object associated = ((OutlineViewTreeNode) node).getAssociatedModelObject();
+				if (associated != null) {
+					selectedObjects.add(associated);
+				}
+			}
+		}
 		viewer.setInput(createTreeModel());
 		viewer.expandToLevel(2);
 		List again = new ArrayList();
@@ -112,13 +134,25 @@
 		for (Iterator i = again.iterator(); i.hasNext();) {
 			viewer.setExpandedState(i.next(), true);
 		}
+		// The selection is restored after the expansion, and quietly: the editor's selection
+		// already shows these mappings.
+		if (!selectedObjects.isEmpty()) {
+			List reselect = new ArrayList();
+			for (Iterator i = selectedObjects.iterator(); i.hasNext();) {
+				Object node = find(viewer.getInput(), i.next());
+				if (node != null && !reselect.contains(node)) {
+					reselect.add(node);
+				}
+			}
+			selectQuietly(reselect);
+		}
 	}
 
 	/**
 	 * Searches depth first, each child before that child's own children and before its next
 	 * sibling, for the first node whose associated object equals the one sought. It returns null
 	 * if nothing matches, if the sought object is null, or if no content provider is set. If two
-	 * nodes share a model object, only the first one in this order is expanded again.
+	 * nodes share a model object, only the first one in this order is expanded or selected again.
 	 */
 	private Object find(Object parent, Object associated) {
 		if (associated == null || contentProvider == null) {
@@ -138,6 +172,72 @@
 		return null;
 	}
 
+	/**
+	 * Selects the given outline nodes as they are. Other elements are taken as mapping objects and
+	 * replaced by every node whose mapping specification has one of them as its mapping object; the
+	 * nodes are revealed and the selection is not passed back to the editor. A selection without
+	 * such elements is handled as before.
+	 */
+	public void setSelection(ISelection selection) {
+		TreeViewer viewer = getTreeViewer();
+		if (viewer == null || viewer.getControl().isDisposed()) {
+			return;
+		}
+		if (!(selection instanceof IStructuredSelection)) {
+			super.setSelection(selection);
+			return;
+		}
+		List nodes = new ArrayList();
+		Set mapObjects = new HashSet();
+		for (Iterator i = ((IStructuredSelection) selection).iterator(); i.hasNext();) {
+			Object element = i.next();
+			if (element instanceof OutlineViewTreeNode) {
+				nodes.add(element);
+			} else {
+				mapObjects.add(element);
+			}
+		}
+		if (mapObjects.isEmpty()) {
+			super.setSelection(selection);
+			return;
+		}
+		collectMappingNodes(viewer.getInput(), mapObjects, nodes);
+		selectQuietly(nodes);
+	}
+
+	/**
+	 * Adds to result, depth first and without duplicates, every node below parent whose associated
+	 * mapping specification has a mapping object contained in mapObjects. Unlike find it does not
+	 * stop at the first match.
+	 */
+	private void collectMappingNodes(Object parent, Set mapObjects, List result) {
+		if (parent == null || contentProvider == null) {
+			return;
+		}
+		Object[] children = contentProvider.getChildren(parent);
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof OutlineViewTreeNode) {
+				Object associated = ((OutlineViewTreeNode) children[i]).getAssociatedModelObject();
+				if (associated instanceof MSLMappingSpecification
+						&& mapObjects.contains(((MSLMappingSpecification) associated).getMapObject())
+						&& !result.contains(children[i])) {
+					result.add(children[i]);
+				}
+			}
+			collectMappingNodes(children[i], mapObjects, result);
+		}
+	}
+
+	/** Selects and reveals the nodes without passing the selection on to the editor. */
+	private void selectQuietly(List nodes) {
+		updatingSelection = true;
+		try {
+			getTreeViewer().setSelection(new StructuredSelection(nodes), true);
+		} finally {
+			updatingSelection = false;
+		}
+	}
+
 	protected Object createTreeModel() {
 		// A root of another kind, or one without a specification, gives a null input and so an
 		// empty outline.
@@ -178,6 +278,11 @@
 	public void selectionChanged(SelectionChangedEvent event) {
 		// The super call passes the raw node selection on to the page's own listeners.
 		super.selectionChanged(event);
+		// A selection the page made itself already matches the editor's; handing it back would
+		// only echo it.
+		if (updatingSelection) {
+			return;
+		}
 		List mappings = new ArrayList();
 		for (Iterator i = ((IStructuredSelection) event.getSelection()).iterator(); i.hasNext();) {
 			Object node = i.next();
